NewEvent can only say whether anything at all has been filled in. It cannot say what. A screen that asks "discard this draft?" has to either show a vague warning or repeat the emptiness rules itself, and those rules are not obvious: a subject needs an id and a name, and the media list needs more than one entry. The object should report which of its parts count as filled in, both as a whole set and one part at a time. The existing yes/no answer must stay exactly as it is today.

Today `isExistAnyChanges` walks the draft's parts in a fixed order and returns true at the first one that counts as filled in. The order is subject, text, image paths, video ids, media files, coordinates, address, injured. If none count, it returns false. The method keeps all the knowledge of what "filled in" means for each part, but it throws that knowledge away. The caller learns only that something is set, never which thing.

That matters because the rules are not uniform, so a caller cannot rebuild them without duplicating something subtle. A subject counts only with `getId() > 0` and a non-empty name. Text, coordinates and address count when `TextUtils.isEmpty` is false, so null and "" are both empty. Image paths and video ids count when non-null and non-empty. The media file list counts only with `size() > 1`, so a single entry is still "nothing". The injured flag counts when true. The fragment already does its own partial checks on the subject id and the coordinates for sending. Any per-field wording in a discard prompt would need yet another copy of these conditions, and the media threshold in particular would be easy to get wrong.

What I want is for the object to name the parts that are filled in. I will describe the parts with a small public enum nested in the class, with one constant per user-editable part, declared in the same order the current checks run. I nest it rather than make a separate type because it only makes sense with this draft. I give it the plain name `Field` since it will be written as `NewEvent.Field` from outside.

The core becomes a method that returns a `Set<Field>`. It is built with `EnumSet.noneOf(Field.class)` and filled by the very same eight conditions that exist today. Each `return true;` becomes an `add` of the matching constant. I keep the conditions character for character, and I keep the three explanatory comments above the subject, text and media checks, because they still describe exactly what happens. The only wording that changes is in the media comment, which talked about the list "counting as no change". It now talks about the list not being reported. An `EnumSet` iterates in declaration order, so a caller that lists the changed parts gets them in the same order the checks run.

`isExistAnyChanges` then becomes `!getChangedFields().isEmpty()`. Since every condition is a pure read of a field with no side effects, computing all eight instead of stopping at the first true one cannot change the boolean. It is true exactly when at least one condition holds, as before. The cost is at most seven extra cheap comparisons, which does not matter for a method called from UI code on user action. The method name, signature and result stay, so the fragment, the presenter and the repository's cache reset keep working untouched.

I also want a single-part query, so a caller can ask about just the subject or just the media without handling a set. I make it `getChangedFields().contains(field)` rather than a switch with its own copy of the conditions. A switch would reintroduce exactly the duplication this change exists to remove, and it would throw on a null argument. `EnumSet.contains(null)` simply returns false, which is a sensible answer for "is this non-part changed".

The alternative the code itself suggests is to keep the early-return structure and add a parallel method with the same eight ifs that collects fields. That leaves two places to update whenever a field is added, and they would drift. I considered that and rejected it. Another option is to drop the enum and return a list of strings naming the fields. That invites typos at the call site, so the enum is the better fit.

Two examples. First, a fresh draft where the user typed "Fire" into the description, so `eventText` is "Fire", and the media list holds one entry. Under the present lines, the subject check fails because `eventSubject` is null, the text check succeeds, and the method returns true. Under the new lines, `getChangedFields()` yields the set {TEXT}. The media list is absent from the set because its size is 1, not more than 1. `isExistAnyChanges()` is still true, `isFieldChanged(Field.TEXT)` is true, and `isFieldChanged(Field.MEDIA_FILES)` is false.

Second, a draft whose subject has id 0 and name "Accident", empty text, and a media list of two entries. Today the subject check fails on the id, text fails, images and videos are null, and the media check passes, so the result is true. With the new lines the set is {MEDIA_FILES}, and asking about SUBJECT gives false, which matches the comment saying a subject with id 0 is treated as unset. A completely new `NewEvent()` gives an empty set and false from `isExistAnyChanges`, as it does now.

Edge cases. The lists are still held by reference, as the header says, so the set reflects the caller's list as it is at the moment of the call, not when it was set. The returned set is a fresh `EnumSet` on each call. A caller may modify it without affecting the draft, and it is not a live view. Null lists and null strings behave as before because the null checks are untouched.

Beyond the method body, the change needs imports for `EnumSet` and `Set`, the enum declaration, and an update to the header comment. That comment currently says only that `isExistAnyChanges` tells whether anything is filled in, and it should also mention that the parts can now be reported individually. Nothing in the fragment or presenter has to change. They can adopt the set later when a discard prompt wants to list what would be lost.

A test should pin down that each constant appears only under its own rule. It should cover subject id 0 with a name, subject id 1 with an empty name, and subject id 1 with a name. It should check that empty text and "" text produce no TEXT entry, and that a media list of size 1 yields nothing while size 2 yields MEDIA_FILES. It should check that `isExistAnyChanges` equals "set not empty" across these cases, that the set iterates in declaration order when several parts are filled, and that `isFieldChanged(null)` returns false without throwing.

@@ -1,18 +1,34 @@
 /*
  * Collects what a user has entered for a new event before sending: a subject, text, image paths,
- * video ids, media file entries, coordinates, address and an injured flag. isExistAnyChanges
- * compares these against their empty state to tell whether anything has been filled in. Lists are
+ * video ids, media file entries, coordinates, address and an injured flag. getChangedFields
+ * compares these against their empty state and reports which of them have been filled in;
+ * isFieldChanged asks about one of them and isExistAnyChanges tells whether any has. Lists are
  * stored by reference, so later edits made through the caller's list are visible here.
  */
 package ru.garsalix.android.domain.model.ui.event.send;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garsalix.android.domain.model.response.event.EventSubject;
 
 public class NewEvent {
+
+  //-----------------------------------------------------------------------------------------------------
+  // Parts of a new event the user can fill in, in the order they are checked
+  public enum Field {
+    SUBJECT,
+    TEXT,
+    IMAGES,
+    VIDEOS,
+    MEDIA_FILES,
+    COORDINATES,
+    ADDRESS,
+    INJURED
+  }
 
   //-----------------------------------------------------------------------------------------------------
   private EventSubject                eventSubject; // Тема происшествия
@@ -26,46 +42,56 @@
   //-----------------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------
   public boolean isExistAnyChanges() {
+    return !getChangedFields().isEmpty();
+  }
+  //-----------------------------------------------------------------------------------------------------
+  public boolean isFieldChanged(Field field) {
+    return getChangedFields().contains(field);
+  }
+  //-----------------------------------------------------------------------------------------------------
+  public Set<Field> getChangedFields() {
+
+    Set<Field> changedFields = EnumSet.noneOf(Field.class);
 
     // A subject counts only when it has an id above 0 and a non-empty name, so a subject with id 0
     // or a blank name is treated as unset.
     if (eventSubject != null && eventSubject.getId() > 0 && !TextUtils.isEmpty(eventSubject.getName())) {
-      return true;
+      changedFields.add(Field.SUBJECT);
     }
 
     // TextUtils.isEmpty is true for both null and "", so an unset text and a cleared text both
     // count as no change.
     if (!TextUtils.isEmpty(eventText)) {
-      return true;
+      changedFields.add(Field.TEXT);
     }
 
     if (filePathForImageList != null && !filePathForImageList.isEmpty()) {
-      return true;
+      changedFields.add(Field.IMAGES);
     }
 
     if (videoIdsList != null && !videoIdsList.isEmpty()) {
-      return true;
+      changedFields.add(Field.VIDEOS);
     }
 
-    // Unlike the other lists, one media entry is not enough here: a list of size 1 counts as no
-    // change, and only two or more entries count.
+    // Unlike the other lists, one media entry is not enough here: a list of size 1 is not reported,
+    // and only two or more entries count.
     if (newEventMediaFileList != null && newEventMediaFileList.size() > 1) {
-      return true;
+      changedFields.add(Field.MEDIA_FILES);
     }
 
     if (!TextUtils.isEmpty(coordinates)) {
-      return true;
+      changedFields.add(Field.COORDINATES);
     }
 
     if (!TextUtils.isEmpty(address)) {
-      return true;
+      changedFields.add(Field.ADDRESS);
     }
 
     if (injured) {
-      return true;
+      changedFields.add(Field.INJURED);
     }
 
-    return false;
+    return changedFields;
   }
   //-----------------------------------------------------------------------------------------------------
   public EventSubject getEventSubject() {
